The analytics uploader limits a request only by event count, up to 50, and never by size. When events carry a lot of data, one POST body can grow without bound. An endpoint or proxy that refuses large bodies would then refuse the same batch on every flush, and nothing behind it would get out.

Keep each request body within a byte limit, 256 KiB by default and adjustable when the uploader is constructed. Send what does not fit in later requests, in order. An event that is too large by itself must still be sent, alone. Batches within the limit should go out as they do today.

The uploader bounds a request in one dimension only. Its header says that each pass peeks up to 50 events, keeps the sampled ones and posts them as one JSON array. The code matches this: every sampled event's data goes into rawData, the list is encoded by a single Json.encodeToString call, and the result goes straight to httpClient.sendRequest. Nothing looks at how long payload is, so the body is as large as the events make it.

This matters because of how failure is handled. If sendRequest throws, the catch logs the message and returns false, and store.removeFirst is never reached. That is right for a passing network fault, because the events survive for a later flush. For a body that is refused because of its size it is a trap: the next flush probably peeks the same front of the store, builds the same body and is refused again. I am assuming that the HTTP client throws on a rejected status, which still has to be checked, but the unbounded body is worth fixing in either case.

Lowering the event count would be the smallest change, but it is the wrong lever. A count of 10 still says nothing about bytes, and it would multiply the requests for the ordinary case of many small events. Measuring the encoded body addresses the quantity that actually matters, so I leave the count alone and add maxPayloadBytes beside it.

I also considered cutting one peeked batch into several posts inside a single pass. That complicates failure: if the second post fails after the first has succeeded, the pass has to remove part of the batch and still return false. It is simpler to let a pass send only the leading events that fit, remove exactly those, and return true. The existing loop then continues with the rest, so each successful post is followed by its own removal before the next post starts. A later failure therefore does not cause events that were already sent and removed to be sent again.

The removal count needs care, because the store holds sampled and dropped events mixed together. Today removeFirst(actualBatchSize) is correct because the whole batch is finished. When only some sampled events go out, the right number is the batch position of the first sampled event that did not go. Everything before that position was either sent or sampled out. I keep positions by filtering batch.withIndex(), rather than calling indexOf afterwards, because indexOf compares by equality and two equal events could give the wrong position. The sampling condition itself stays as it is.

Take 50 sampled events that each encode to 10,000 bytes. At present they form one body of 500,051 bytes, counting 49 commas and two brackets, and all 50 are removed after the post. With the default limit of 262,144 bytes, 26 events make 260,027 bytes and a 27th would make 270,028. The first pass therefore posts 26 events and removes 26. If nothing else has been stored meanwhile, the next pass posts the other 24 in 240,025 bytes.

A smaller case shows the sampling side. With a limit of 30, let the batch be A, B, C and D, where B is sampled out and A, C and D encode to 10, 10 and 20 bytes. The present code posts A, C and D in 44 bytes and removes four events. The new code posts A and C in 23 bytes and removes three, because D stands at index 3. B leaves together with its neighbours, and D is at the front for the next pass.

For the measurement I encode each event as a one-element list, which keeps the argument a list, as in the current call. Such an array costs the event plus two brackets, whereas in a shared array every event after the first adds only itself and a comma. Starting the total at 1 and adding each single-element size less one therefore gives the exact length of the compact array. Sizes are taken from encodeToByteArray, since String.length would undercount non-ASCII text. I assume that the client sends the body as UTF-8, which is the usual choice for JSON.

Measuring event by event means encoding some data twice, so I do it only when the full payload is over the limit. The full array is encoded first, and if it fits it is posted untouched, with the same contents as now. The extra work falls on oversized batches alone. All the encoding stays inside the existing try, so an encoding exception is still logged and still returns false.

An event that exceeds the limit by itself needs a decision. Dropping it would silently lose data that is sent today, and returning a count of zero would leave the loop without progress. I make the count at least 1, so such an event goes out in a request of its own. If an endpoint refuses it, it can still block the events behind it, but that is no worse than now. A batch whose events are all sampled out still sends nothing and is removed whole, because the removal count starts at actualBatchSize.

The limit is a trailing constructor parameter with a default, so the argument-less construction in shared still compiles, and AnalyticsClientImpl, which takes shared as its default uploader, needs no change. The 256 KiB figure is a cautious choice of mine and should be compared with what the endpoint really accepts. Tests with a fake store and client should pin down a body of exactly the limit going out whole, one byte more causing a split, the four-event case above, an oversized event travelling alone, and a second post failing after the first one's events are already removed.

@@ -1,8 +1,10 @@
 /*
  * Sends stored analytics events to an HTTP endpoint in batches of up to 50. A call to flush takes
  * a non-blocking lock, so only one drain runs at a time. Each loop pass peeks a batch from the
- * store, keeps only the sampled events, posts them as one JSON array, then removes the whole
- * peeked batch. The loop stops when the store is empty, when analytics are off, or when a send or
+ * store, keeps only the sampled events and posts them as one JSON array. If that array is larger
+ * than maxPayloadBytes, only the leading events that fit are posted. The pass then removes the
+ * events it has handled; any others stay at the front of the store for the next pass.
+ * The loop stops when the store is empty, when analytics are off, or when a send or
  * removal fails; events from a failed send are not removed here.
  */
 package com.melrelix.playwiresdk.analytics
@@ -23,10 +25,14 @@
     private val store: AnalyticsEventStore = AnalyticsEventStoreImpl.shared,
     private val httpClient: HTTPClient = HTTPClientImpl.shared,
     private val logger: Logger = LoggerImpl.shared,
+    private val maxPayloadBytes: Int = DEFAULT_MAX_PAYLOAD_BYTES,
 ) : AnalyticsEventUploader {
 
     companion object {
         val shared: AnalyticsEventUploader by lazy { AnalyticsEventUploaderImpl() }
+
+        // Upper bound for one request body, measured on the encoded JSON.
+        private const val DEFAULT_MAX_PAYLOAD_BYTES: Int = 256 * 1024
     }
 
     private val maxBatchSize: Int = 50
@@ -54,7 +60,9 @@
     }
 
     /**
-     * @return true if the batch was handled (or the peeked batch was empty); false if the store is empty,
+     * Handles the next batch, or only the front of it if the whole would exceed [maxPayloadBytes].
+     *
+     * @return true if events were handled (or the peeked batch was empty); false if the store is empty,
      * analytics are disabled, or processing failed
      */
     private suspend fun processNextBatch(settings: PWAnalyticsSettings?): Boolean {
@@ -77,17 +85,30 @@
 
         // With samplingRate 0.5, a ticket of 0.3 is kept, 0.7 is dropped, and an event with no
         // ticket is always kept.
-        val sampledEvents = batch.filter {
-            it.samplingTicket == null || it.samplingTicket < samplingRate
+        // The index is the event's position in the peeked batch.
+        val sampledEvents = batch.withIndex().filter { (_, event) ->
+            event.samplingTicket == null || event.samplingTicket < samplingRate
         }
+
+        // Number of events at the front of the batch, sent or sampled out, that this pass settles.
+        var handledCount = actualBatchSize
 
         try {
             // If sampling drops every event, no request is sent, but the batch is still removed
             // below.
             if (sampledEvents.isNotEmpty()) {
-                val rawData = sampledEvents.map { it.data }
+                val rawData = sampledEvents.map { it.value.data }
 
-                val payload = Json.encodeToString(AnyValueSerializer, rawData)
+                var payload = encodePayload(rawData)
+
+                if (payload.encodeToByteArray().size > maxPayloadBytes) {
+                    val sendCount = countFittingEvents(rawData)
+                    if (sendCount < rawData.size) {
+                        payload = encodePayload(rawData.take(sendCount))
+                        // Everything before the first unsent event is either sent or sampled out.
+                        handledCount = sampledEvents[sendCount].index
+                    }
+                }
 
                 httpClient.sendRequest(url, HTTPMethod.POST, payload, null)
             }
@@ -97,9 +118,10 @@
         }
 
         try {
-            // The peeked size is removed, not the sampled count, so with 50 peeked and 20 sampled
-            // all 50 leave the store and the dropped events are never retried.
-            store.removeFirst(actualBatchSize)
+            // The handled count includes the events that sampling dropped, so with 50 peeked and
+            // 20 sampled all 50 leave the store if the 20 fit into one request. Events held back
+            // by the size limit are not counted and stay for the next pass.
+            store.removeFirst(handledCount)
         } catch (e: Exception) {
             logger.error("analyticsEventUpload", e.message.toString())
             return false
@@ -107,4 +129,26 @@
 
         return true
     }
+
+    private fun encodePayload(rawData: List<Any?>): String =
+        Json.encodeToString(AnyValueSerializer, rawData)
+
+    /**
+     * @return how many leading events fit into one payload of [maxPayloadBytes]; at least 1, so
+     * that an event which is too large by itself is still sent, alone
+     */
+    private fun countFittingEvents(rawData: List<Any?>): Int {
+        var count = 0
+        // An array of one event costs the event plus two brackets. In a shared array each event
+        // costs itself plus one separator or bracket, and one more bracket is paid once.
+        var totalBytes = 1
+        for (data in rawData) {
+            totalBytes += encodePayload(listOf(data)).encodeToByteArray().size - 1
+            if (totalBytes > maxPayloadBytes) {
+                break
+            }
+            count++
+        }
+        return count.coerceAtLeast(1)
+    }
 }
